When the server sends a shop update without the open or reload flag, such as a balance or delivery refresh, the payload arrives with an empty category list. A receiver cannot tell that apart from a shop that really has no categories unless it repeats the open-or-reload test itself, and each place that keeps shop state has to rebuild the payload by hand to keep the last list. The payload should say whether it carries categories and should be able to fill in the missing ones from the previous payload. The bytes on the wire must stay exactly as they are.

Today the payload sends six flags, the balance, the delivery count and the commission, and then sends the category list only when `open` or `reload` is set. `write` expresses that as `if (!p.reload && !p.open) return;` and `read` as `if (reload || open)`. When neither flag is set, `read` still hands back a fresh empty `ArrayList`. The comment in `write` admits the problem: the empty list "does not mean the shop has no categories". Nothing in the record lets a receiver act on that distinction. The only clue is the two flags, and the rule that combines them is written twice in this class.

That duplication is the first weakness. The header comment warns that the two tests must match, but they are written differently, one negated with `&&` and one with `||`. Anyone who later adds a third reason to send categories has to change both and keep them exact mirrors. If they drift, the reader either tries to read a category count that was never written or leaves the category bytes unread. I want a single private static test taking `open` and `reload`, used by both `write` and `read`, so the rule lives in one place. That test is also the natural thing to expose.

The second weakness is on the receiving side. The client hooks keep a stored `ShopSyncPayload` and, in `acceptShop`, already build new payloads by hand from an incoming one. That code probably has to decide on its own whether to keep the old categories. Each screen that reads `categories()` then depends on that hand-written logic being right. A public `carriesCategories()` on the record answers the first question: was this payload sent with its list? A `mergedWith(previous)` method answers the second. It returns a payload that keeps everything this update says and takes the categories from the earlier payload when this one left them off.

I considered sending an explicit "has categories" boolean on the wire instead. That would change the packet format, which a running server and client both rely on, so it is out. The information is already fully determined by the two flags, so deriving it is both sufficient and free. I also considered making the reader return `null` for the missing list. That would break every caller that iterates `categories()` today and would change what the existing constructor calls get, so the empty list stays.

For `mergedWith`, the rules are narrow. If this payload carries its own list, it is returned unchanged. That holds even when the list is empty, because then the shop really has no categories and an old list must not resurrect them. If `previous` is null there is nothing to take, so it also returns `this`. Otherwise it constructs a new `ShopSyncPayload` with this payload's `open`, `stand`, `tiendita`, `reload`, `canAdd`, `canRemove`, `balance`, `deliveries` and `commission`, and with `previous.categories`.

The flags are deliberately not rewritten. The merged result therefore still reports `carriesCategories()` as false even though its list is no longer empty. That is honest about where the list came from, and it does no harm when the result is later used as `previous`, because the merge reads `previous.categories` regardless of the earlier payload's flags. I document that in the method comment so nobody reads `carriesCategories()` on a merged payload as "the list is empty".

An example helps. Suppose the client last received an open payload with three entries and then a refresh with `open=false`, `reload=false`, balance "120" and deliveries 2. Today the refresh decodes to a payload whose `categories()` is empty. Unless the caller patches it, a screen indexing `categories()` sees zero entries. With the new methods, the refresh reports `carriesCategories()` false. `refresh.mergedWith(last)` gives balance "120", deliveries 2, both flags false, and the same three entries.

A second case: a reload payload with `reload=true` and an empty list reports `carriesCategories()` true. `mergedWith(last)` returns it as is, so the emptied shop shows as empty.

The wire format is untouched. `write` still writes the flags, balance, deliveries and commission, then stops or writes the list under exactly the same condition. `open || reload` is the same predicate as the negation of `!reload && !open`. `read` asks the same helper, so the bytes produced and consumed are identical to before. No constructor, accessor or the `Entry` record changes, so `ShopService`, `ClientHooks` and the screens compile and behave as they do now. Switching `acceptShop` over to `mergedWith` is a separate step for that class.

The comments need mending along with the code. The header comment says the two tests must match; after this they cannot differ, so it should say that both sides ask the same test and mention merging. The class Javadoc and the comment above the early return in `write` should point at the new way to tell a missing list from an empty one. The private static helper and the public instance method share the name `carriesCategories` but differ in parameters, which Java allows even inside a record.

A test should round-trip four cases through `STREAM_CODEC` and check that the decoded `carriesCategories()` matches: `open` alone, `reload` alone, both, and neither. For the "neither" case, it should check that no trailing bytes remain in the buffer. Separately, it should pin down `mergedWith` for four situations: a payload without the list against a previous payload with entries, a payload with an empty list of its own, a null previous, and a chain of two list-less updates that still ends with the original entries.

@@ -2,8 +2,9 @@
  * Sends the shop screen's state: six flags, the balance text, a delivery count, a commission and,
  * only when open or reload is set, the full category list. Each category goes as its id, name,
  * icon item, order and items, and each item as its stack, buy and sell prices and taxed flag. read
- * takes the flags first and uses the same open-or-reload test to decide whether categories follow,
- * so the flags must stay ahead of the list and the two tests must match.
+ * takes the flags first and asks the same open-or-reload test as write whether categories follow,
+ * so the flags must stay ahead of the list. A payload sent without the list can be merged with the
+ * last one that had it, so a balance update does not leave the screen with no categories.
  */
 package dalvevio.ultimatemodadditions.network.payload;
 
@@ -23,7 +24,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** The state for the shop screen; categories are only sent when opening or reloading. */
+/**
+ * The state for the shop screen; categories are only sent when opening or reloading, and an update
+ * without them can take them from the previous payload.
+ */
 public record ShopSyncPayload(boolean open, boolean stand, boolean tiendita, boolean reload,
                               boolean canAdd, boolean canRemove,
                               String balance, int deliveries, double commission,
@@ -32,6 +36,35 @@
     public static final CustomPacketPayload.Type<ShopSyncPayload> TYPE = new CustomPacketPayload.Type<>(UMA.id("shop_sync"));
 
     public record Entry(ResourceLocation id, ShopCategory category) {}
+
+    /**
+     * The one test for whether a payload carries its category list. write and read both ask it,
+     * so the sender and the receiver cannot disagree about whether categories follow the flags.
+     */
+    private static boolean carriesCategories(boolean open, boolean reload) {
+        return open || reload;
+    }
+
+    /**
+     * Whether this payload was sent with its category list. When it was not, {@link #categories()}
+     * is empty only because the list was left off, not because the shop has no categories.
+     */
+    public boolean carriesCategories() {
+        return carriesCategories(open, reload);
+    }
+
+    /**
+     * Fills in the categories this payload left off from an earlier one. A payload that carries
+     * its own list, even an empty one, or a missing earlier payload gives this payload back
+     * unchanged. Otherwise the flags, balance, deliveries and commission come from this payload
+     * and the categories from {@code previous}, so the result still reports that it did not carry
+     * a list itself.
+     */
+    public ShopSyncPayload mergedWith(ShopSyncPayload previous) {
+        if (carriesCategories() || previous == null) return this;
+        return new ShopSyncPayload(open, stand, tiendita, reload, canAdd, canRemove,
+                balance, deliveries, commission, previous.categories);
+    }
 
     /**
      * Encodes an icon as its numeric id in the item registry, so it decodes to the same Item on
@@ -55,8 +88,9 @@
         buf.writeDouble(p.commission);
         // With neither flag set the list is left off entirely, so a plain update of balance or
         // deliveries stays small. The reader then builds an empty list, which does not mean the
-        // shop has no categories.
-        if (!p.reload && !p.open) return;
+        // shop has no categories; carriesCategories() tells the two apart and mergedWith keeps
+        // the last list that was sent.
+        if (!carriesCategories(p.open, p.reload)) return;
         buf.writeVarInt(p.categories.size());
         for (Entry e : p.categories) {
             buf.writeResourceLocation(e.id);
@@ -87,7 +121,7 @@
         int deliveries = buf.readVarInt();
         double commission = buf.readDouble();
         List<Entry> categories = new ArrayList<>();
-        if (reload || open) {
+        if (carriesCategories(open, reload)) {
             int n = buf.readVarInt();
             for (int i = 0; i < n; i++) {
                 ResourceLocation id = buf.readResourceLocation();
